The favourite test only shows that favouriting topic 3 twice in one screen is refused. It does not show that the refusal survives a fresh detail screen, or that it is kept per topic so the same user can still favourite another one. Both should be pinned.

Today topicDetailAndFavourite opens topic 3 as a student and clicks forumCollect twice in the same activity. The first click gives "收藏成功" and the second "您已经收藏过了". It then checks that collections holds one row with infoType "topic", infoId "3" and userId "1". Two wrong behaviours would still pass this. The detail screen could remember the favourite only in its own state, so a newly opened screen would accept topic 3 again. Or the duplicate check could be keyed on the user alone, so any second topic would be refused. The test needs a second screen on topic 3 and a screen on another topic.

Opening a detail screen takes an intent built with intent(GroundAttackForumDetailActivity.class).putExtra("TOPIC_ID", …) and then a call to start. Writing that out two more times is noisy, so I want a small helper next to click that opens the detail of a given topic id. I leave the existing visitor and student starts as they are. They share one intent, and nothing is gained by rewriting them.

The new steps go after the current assertions. The student is still signed in. Opening detail("3") and clicking forumCollect must give "您已经收藏过了". Opening detail("5") and clicking must give "收藏成功". Topic 5 exists in the seed data, since addTopics copies it. After that, collections must hold two rows. Under the current code nothing here is exercised, and the count stays at 1 as the test ends. Under the new lines, the refused click on topic 3 leaves the count at 1, and the topic 5 click brings it to 2. The new row is probably appended to the end of the list, so index 1 should read infoType "topic", infoId "5", userId "1". I check the type and user again, so that the row is known to belong to the same student and is stored the same way as the first.

click resets ShadowToast before each tap, so the earlier "您已经收藏过了" cannot satisfy the refusal wait on the fresh screen. No existing check is loosened. The earlier single-row assertion still runs before the new steps.

@@ -76,6 +76,12 @@
 		ShadowToast.reset();
 		v.performClick();
 		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Opens a fresh detail screen on the given topic. */
+	private static GroundAttackForumDetailActivity detail(String topicId) throws Exception {
+		Intent intent = intent(GroundAttackForumDetailActivity.class).putExtra("TOPIC_ID", topicId);
+		return start(GroundAttackForumDetailActivity.class, intent);
 	}
 
 	private static void search(Activity forum, String key, int rows) throws Exception {
@@ -289,6 +295,15 @@
 		assertEquals("topic", fav.get("infoType"));
 		assertEquals("3", fav.get("infoId"));
 		assertEquals("1", fav.get("userId"));
+		// A fresh screen on topic 3 still refuses, as the favourite is kept by the backend.
+		click(detail("3").findViewById(R.id.forumCollect), "您已经收藏过了");
+		// The refusal is per topic: another topic can still be favourited and adds its own row.
+		click(detail("5").findViewById(R.id.forumCollect), "收藏成功");
+		assertEquals(2, backend.rows("collections").size());
+		Map<String, String> other = backend.rows("collections").get(1);
+		assertEquals("topic", other.get("infoType"));
+		assertEquals("5", other.get("infoId"));
+		assertEquals("1", other.get("userId"));
 	}
 
 	@Test
